The legal-person seal screen always draws the signed-in user's legal-person name and always puts 印 in the left cell. A screen that opens it cannot preset a different name, such as a corrected or company-specific one, or choose another single fixed character such as 章. Opening screens should be able to pass an optional name and an optional fixed character. A missing or blank name should keep today's user-info name. Anything other than exactly one character for the fixed character should keep 印. Opening the screen without these values must draw exactly what it draws today.

Right now `createSeal` reads `getCLegalPerson()` from the user info and hands that single string to `CreateSealTask`. The comment there says the task reads the name from `args[0]`. Inside `doInBackground`, the character 印 is written as a literal in each of the four layout branches: one character, two characters, three characters, and four or more. Nothing about the drawing can be steered from outside the fragment. The header comment says exactly this: the only draw uses the legal-person name from the signed-in user's info.

That is limiting for a seal generator. The user-info field is whatever the account holds. There is no way to produce a seal for a slightly different legal-person name, or to use a suffix other than 印, without changing the account or the code. The layouts already treat the fixed character as its own cell. It fills the tall left column in the one-, two- and four-plus-character layouts, and the bottom-left cell in the three-character layout. So it is a natural parameter, and the hard-coded literal is the only thing tying it to 印.

Fragment arguments are the obvious channel. The fragment already pops itself through `NavHostFragment`, so it is reached through navigation. A `Bundle` passed on navigation reaches `getArguments()` without touching the layout or the string resources. The fragment has no existing field for these values. The screen has no input views for them, and its options menu is deliberately cleared. I cannot add a menu item or a text field here without new resources, which this class cannot provide. Arguments keep the change inside the class, and a caller that passes nothing sees no difference.

I am adding two public key constants, `ARG_LEGAL_PERSON_NAME` and `ARG_SEAL_CHAR`, and a public `DEFAULT_SEAL_CHAR` holding 印. There is also a static `createArguments(legalPersonName, sealChar)` helper. It builds the bundle and skips null values, so a caller can override just one of the two. The keys are plain strings. The helper is only a convenience. A navigation graph that declares arguments under the same names works too.

`createSeal` still reads the user-info name first, exactly as today. If the arguments hold a name that is not blank after trimming, the trimmed name replaces it. A blank name is not accepted. It would make `nameChar.length` zero and fall into the four-plus branch, where the loop draws nothing. The result would be a seal with only the fixed character, which is never what a caller passing an empty string means. Falling back to the account name is the safer reading. The user-info path itself is untouched. The account name is passed on unchanged, without trimming, so existing behaviour stays byte for byte.

The fixed character goes through a small private static `pickSealChar`. It trims the value and accepts it only when exactly one character remains. Otherwise it returns `DEFAULT_SEAL_CHAR`. Every branch reserves a single cell for this character. Two characters such as 之印 would be drawn side by side, centered on the same position, and would overflow the column. One consequence: a character outside the basic plane has a length of two and also falls back to 印. I accept that. The name side already splits such characters through `toCharArray`, so the fixed character gains no new weakness there.

The task then receives two strings. The name goes in `args[0]` and the fixed character in `args[1]`. `doInBackground` reads `args[1]` into `sealChar` next to `personName`. The four drawing calls that used the 印 literal now draw `sealChar` at exactly the same positions, sizes and scales as before. I am changing no coordinates. The one-character, two-character and four-plus branches still draw it at size 182.7 and scale 0.6 with the baseline at `textCenterPos.y+30`. The three-character branch still draws it at size 101.5 in the bottom-left cell.

I considered passing only a different literal to the existing task and leaving `createSeal` alone. That would keep the default-handling logic out of the main-thread code that owns `getArguments()`. Resolving both values before `execute` keeps the background work free of any fragment state. It only ever sees two finished strings. That matters because `onPostExecute` already has to tolerate the view being gone.

An example. Suppose the account's legal-person name is 李四 and the screen opens with no arguments. Before and after the change, the right column holds 李 with its baseline at 236 and 四 at 346, both at x 311. The left column holds 印 at x 201 with its baseline at 321.

Now suppose the screen opens with name 张三 and fixed character 章. Today the arguments are ignored and the seal still reads 李四 with 印. With the change, 张 sits at baseline 236 and 三 at 346 in the right column, and 章 fills the left column at size 182.7, scale 0.6, baseline 321.

A third example: the name is "   " and the fixed character is 之印. Both fall back, so the output matches the no-arguments case.

The file header comment describes where the name comes from, so it has to change. It now says the name comes from the arguments when one is given, and otherwise from the user info. It also says the fixed character may be given there and defaults to 印. The comment in `createSeal` about `args[0]` becomes a comment covering both indices. The setupView remark that the call on entry is the screen's only draw stays true, because there is still exactly one draw. The branch comments talk about "the fixed character" rather than 印, so they remain accurate.

Nothing changes for saving. `onSaveBtnClick` still requires `sealBitmap`, asks for a seal name and validates it with `CheckInput.CheckSealName`, exactly as before. The stored `Seal` is built from only the seal name and the bitmap, so no stored format changes. The toolbar title, the cleared menu and the loading-dialog handling are untouched. No other file currently uses this class by name, so the new public members cannot collide with anything.

Tests should first pin down `pickSealChar`. Null, empty, whitespace-only and two-character input must give 印. A padded single character such as " 章 " must give 章. On the name side, a fragment created without arguments must start the task with the user-info name and 印. With a blank name argument it must use the user-info name. With a padded name argument it must use the trimmed name. A rendering check could compare the bitmap drawn with no arguments against the one drawn with `createArguments(null, null)` and expect identical pixels. That shows the defaults really are neutral.

@@ -1,7 +1,9 @@
 /*
  * Draws a square red legal-person seal into a 512x512 bitmap on a background AsyncTask and lets
  * the user save it under a chosen name. setupView wires the save button and starts the only draw,
- * using the legal-person name from the signed-in user's info. CreateSealTask's onPostExecute
+ * using the legal-person name from the fragment arguments if one is given there, otherwise the one
+ * from the signed-in user's info. The fixed character beside the name may also be given in the
+ * arguments and defaults to 印. CreateSealTask's onPostExecute
  * stores the result in sealBitmap, shows it and closes the loading dialog. Where the name and the
  * fixed character beside it are placed depends on the name's length. Saving validates the name,
  * writes a Seal, adds it to the stored list and pops the screen.
@@ -40,6 +42,33 @@
 public class AutoCreateLegalPersonSealFragment extends Fragment {
 
     /**
+     * Optional argument key for the name drawn in the seal. When it is missing or blank, the
+     * legal-person name from the signed-in user's info is used.
+     */
+    public static final String ARG_LEGAL_PERSON_NAME = "legal_person_name";
+    /**
+     * Optional argument key for the fixed character drawn beside the name. Only a single
+     * character is accepted; anything else falls back to DEFAULT_SEAL_CHAR.
+     */
+    public static final String ARG_SEAL_CHAR = "seal_char";
+    public static final String DEFAULT_SEAL_CHAR = "印";
+
+    /**
+     * Builds the arguments for navigating to this screen. Either value may be null to keep its
+     * default.
+     */
+    public static Bundle createArguments(String legalPersonName, String sealChar) {
+        Bundle args = new Bundle();
+        if (legalPersonName != null) {
+            args.putString(ARG_LEGAL_PERSON_NAME, legalPersonName);
+        }
+        if (sealChar != null) {
+            args.putString(ARG_SEAL_CHAR, sealChar);
+        }
+        return args;
+    }
+
+    /**
      * Cleared in onDestroy; onPostExecute checks it for null because the draw can finish after the
      * view is gone.
      */
@@ -92,10 +121,37 @@
     }
 
     void createSeal() {
-        String userLegalPerson = Application.getInstance().getUserInfo().getCLegalPerson();
-
-        // doInBackground reads the name from args[0].
-        new CreateSealTask().execute(userLegalPerson);
+        String legalPerson = Application.getInstance().getUserInfo().getCLegalPerson();
+        String sealChar = DEFAULT_SEAL_CHAR;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_LEGAL_PERSON_NAME);
+            // A blank name would leave the right column empty, so it falls back to the user's
+            // legal-person name.
+            if (argName != null && !argName.trim().isEmpty()) {
+                legalPerson = argName.trim();
+            }
+            sealChar = pickSealChar(args.getString(ARG_SEAL_CHAR));
+        }
+
+        // doInBackground reads the name from args[0] and the fixed character from args[1].
+        new CreateSealTask().execute(legalPerson, sealChar);
+    }
+
+    /**
+     * Returns the given character trimmed if it is exactly one character long, and
+     * DEFAULT_SEAL_CHAR otherwise, since every layout reserves a single cell for it.
+     */
+    private static String pickSealChar(String sealChar) {
+        if (sealChar == null) {
+            return DEFAULT_SEAL_CHAR;
+        }
+        String trimmed = sealChar.trim();
+        if (trimmed.length() != 1) {
+            return DEFAULT_SEAL_CHAR;
+        }
+        return trimmed;
     }
 
     void onSaveBtnClick(){
@@ -162,6 +218,7 @@
         protected Bitmap doInBackground(String... args) {
 
             String personName = args[0];
+            String sealChar = args[1];
 
             // Text is placed around textCenterPos, 35 px below the seal center. The (int) casts
             // truncate 55.75 to 55, so the right column is at x 311 and the left at x 201.
@@ -204,7 +261,7 @@
 
                 textPaint.setTextSize(182.7f);
                 textPaint.setTextScaleX(0.6f);
-                canvas.drawText("印", textCenterPos.x-(int)(55.75f), textCenterPos.y+30, textPaint);
+                canvas.drawText(sealChar, textCenterPos.x-(int)(55.75f), textCenterPos.y+30, textPaint);
 
             }else if(nameChar.length == 2){
                 // Two characters stack in the right column at size 101.5 with baselines at 236 and
@@ -214,14 +271,14 @@
 
                 textPaint.setTextSize(182.7f);
                 textPaint.setTextScaleX(0.6f);
-                canvas.drawText("印", textCenterPos.x-(int)(55.75f), textCenterPos.y+30, textPaint);
+                canvas.drawText(sealChar, textCenterPos.x-(int)(55.75f), textCenterPos.y+30, textPaint);
             }else if(nameChar.length == 3){
                 // Three characters fill a 2x2 grid at size 101.5: two on the right, the third
                 // top-left, and the fixed character bottom-left at the same size.
                 canvas.drawText(String.valueOf(nameChar[0]), textCenterPos.x+(int)(55.75f), textCenterPos.y-(int)(55.75f), textPaint);
                 canvas.drawText(String.valueOf(nameChar[1]), textCenterPos.x+(int)(55.75f), textCenterPos.y+(int)(55.75f), textPaint);
                 canvas.drawText(String.valueOf(nameChar[2]), textCenterPos.x-(int)(55.75f), textCenterPos.y-(int)(55.75f), textPaint);
-                canvas.drawText("印", textCenterPos.x-(int)(55.75f), textCenterPos.y+(int)(55.75f), textPaint);
+                canvas.drawText(sealChar, textCenterPos.x-(int)(55.75f), textCenterPos.y+(int)(55.75f), textPaint);
             }else{
                 // Four or more characters share 213 px of the right column: size is 213/n, the
                 // line step is size minus 0.5 truncated, and scaleX 101.5/size keeps glyph width
@@ -241,7 +298,7 @@
                 // one- and two-character cases.
                 textPaint.setTextSize(182.7f);
                 textPaint.setTextScaleX(0.6f);
-                canvas.drawText("印", textCenterPos.x-(int)(55.75f), textCenterPos.y+30, textPaint);
+                canvas.drawText(sealChar, textCenterPos.x-(int)(55.75f), textCenterPos.y+30, textPaint);
             }
 
             canvas.save();
